Once the help overlay moves past its first step, the back key is no use for getting to the previous one: the sheet closes, although later steps are recorded so that they can be popped. Back should return to the step shown before and close the sheet only from the first step. A recreated view, after a rotation for instance, should keep the step the user was on and its history instead of jumping to the first step. Whenever a first step is shown again, older steps should no longer be reachable through back. Other ways of closing the sheet stay as they are.

The overlay already behaves halfway like a small navigation flow. A later step is put on the child back stack through addToBackStack, and the first step is deliberately kept off it, so that no pop can take it out of the container. That bookkeeping only makes sense if something pops the entries, and nothing in these lines does. The history is recorded but the user has no way to walk it.

The cause is where the back key goes. The sheet is a dialog with its own window, so the key is delivered to that dialog, and a dialog's default answer to back is to cancel itself. A child fragment manager normally takes part in back handling through the activity, which doesn't receive the key while the dialog has focus. The base class probably adds nothing here either, but that is worth checking on a device.

Take a user who goes from the first step to step A and then to step B. The child back stack holds two entries. Today one back press closes the whole sheet, and both entries are thrown away with it. With the new listener the first press finds a count of 2 and pops to A, the second finds 1 and pops to the first step, and the third finds 0 and is left to the dialog, which closes as it does now.

I want the handling in onCreateDialog, because the listener belongs to the dialog and should live exactly as long as it does. Installing it from onCreateView would work too, but that method is about the content and the event subscriptions. The override calls super first and returns the same dialog, so the bottom sheet's own setup is kept.

The alternative is a back callback on the dialog's own dispatcher. That is the more modern route, but it depends on the bottom sheet dialog type exposing such a dispatcher in the library versions in use, which I would have to check. A key listener is part of the platform Dialog and compiles regardless. The price is that if the app opts in to the newer back-invoked callbacks, back no longer arrives as a key event and this has to move to that mechanism.

A back press is two events, and they must be treated consistently. The dialog starts tracking on the down event and acts on the up event. If I let the down through and consumed only the up, the dialog would be left with a half-finished press. So the listener consumes both whenever there is a step to return to, and pops only on an up event that isn't cancelled. Repeated down events from a held key are swallowed without popping anything.

Popping after the child manager has saved its state throws IllegalStateException. canStepBack therefore answers false when isStateSaved is true, and the key takes its normal route. Such a press is unlikely, since a window in that state rarely has focus, but a crash would be a poor trade for one check. The same method holds the count test, so the listener has a single question to ask.

Making the history reachable exposes a second problem in onCreateView. It creates a first step for every new view and puts it in place of the step already in the container. The fragment manager restores the current step and the back stack itself, so after a rotation the user loses their place, while the old entries survive underneath a step that doesn't belong to them.

Suppose the user rotates on step A, with one entry on the stack. Under the present lines a fresh first step takes A's place and the count stays 1. If back then popped that entry, it would undo the move from the original first step to A and add the original back, next to the fresh one in the same container. With the new condition, findFragmentByTag finds the restored A, nothing is placed, and back leads from A to the original first step.

The class name tag is the right thing to test, since every step goes into the container under it. Testing savedInstanceState for null is the obvious alternative, but it misses a view recreated while the fragment itself stays alive, where that bundle can be null and the child manager still holds its steps. When the sheet opens for the first time no fragment carries the tag, so the first step is created with the same arguments as before: IS_FIRST_STEP true and a null HELP_TYPE.

The third case is a first step requested while others are on the stack. The help type observer calls showStep with the flag true when its current step is 0, and that can probably happen after later steps have been opened. Placing that step without touching the stack leaves entries describing a container content that no longer exists, which is the same overlap as after a rotation. So a first step now clears the whole stack, using popBackStack with a null name and POP_BACK_STACK_INCLUSIVE.

The order matters there. popBackStack only schedules its work, as commit does, and the two run in the order they are queued. Clearing before the commit means the old entries are undone first and the new first step then replaces whatever is left. On an empty stack, which is the situation when the sheet opens, the call does nothing. I leave it unconditional so that an entry still waiting to run is cleared as well.

The event subscriptions stay as they are, but they deserve a look. If one of the events replays its last value to a new observer, a recreated view would push a duplicate step on top of the restored one. That is probably not so, because a shared event manager that replayed would also add a stray step each time the sheet is opened. Touching outside the sheet and the close event don't pass through the key listener, so they still close it from any step.

A test should open the sheet, add two steps, and check that back presses bring the entry count from 2 to 1 to 0 with the sheet still showing, and that one more press closes it. Another should recreate the fragment on the second step and check that the same step is shown, that exactly one fragment is in the container, and that back reaches the first step. A third should show a first step over two recorded ones and check that the count is 0 and the next press closes the sheet.

@@ -1,16 +1,21 @@
 /*
  * Hosts the help overlay as a bottom sheet whose child container swaps between
  * HelpOverlayButtonsFragment steps. onCreateView binds a HelpOverlayViewModel held in this
- * fragment's store and places the first step with IS_FIRST_STEP set and no help type. It then
- * subscribes to the three events of the injected HelpOverlayEventManager using the view lifecycle
- * owner. addButtonsFragment is the one place in this class that puts a step into the container: it
- * picks the animations, decides whether the step can be popped, and replaces the current step
- * under a fixed tag. The event manager must be set before onCreateView runs; HiltBottomSheetBase
+ * fragment's store and, unless the container already has a step, places the first one with
+ * IS_FIRST_STEP set and no help type. It then subscribes to the three events of the injected
+ * HelpOverlayEventManager using the view lifecycle owner. addButtonsFragment is the one place in
+ * this class that puts a step into the container: it picks the animations, decides whether the
+ * step can be popped, and replaces the current step under a fixed tag. The back key pops one step
+ * at a time and closes the sheet only when no earlier step is left; StepBackKeyListener does this
+ * on the dialog. The event manager must be set before onCreateView runs; HiltBottomSheetBase
  * requests injection on attach.
  */
 package helpOverlay;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,27 @@
      */
     public final ViewModelLazy viewModelDelegate;
     public HelpOverlayBindingBase binding;
+
+    /**
+     * The sheet has its own window, so the back key reaches this dialog and not the activity. The
+     * listener walks back through the steps before the dialog gets to close itself.
+     */
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new StepBackKeyListener(this));
+        return dialog;
+    }
+
+    /**
+     * True while an earlier step can be restored. The first step is never on the back stack, so
+     * this is false when it is the one showing.
+     */
+    public final boolean canStepBack() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Popping after the state has been saved would throw IllegalStateException.
+        return !fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() > 0;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,18 +95,22 @@
         binding.setViewModel((HelpOverlayViewModel) viewModelDelegate.getValue());
         binding.setLifecycleOwner(getViewLifecycleOwner());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate<FragmentHelpOver…ecycleOwner\n            }");
-        // A first step is created for every new view. On a recreated view, replace swaps out the
-        // step already in the container rather than stacking a second one.
-        HelpOverlayButtonsFragment fragment = new HelpOverlayButtonsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_FIRST_STEP", true);
-        // A null HELP_TYPE fails the lookup in HelpOverlayButtonsFragment.onCreate, so the first
-        // step posts no chat type.
-        bundle.putSerializable("HELP_TYPE", null);
-        fragment.setArguments(bundle);
-        // firstStep true keeps this step off the back stack, so there is no entry whose pop would
-        // take it out of the container.
-        addButtonsFragment(fragment, true);
+        // On a recreated view the child fragment manager still has the current step and its back
+        // stack. Placing a first step over them would lose the user's position and leave entries
+        // that no longer match the container, so one is created only when there is no step yet.
+        String stepTag = HelpOverlayButtonsFragment.class.getName();
+        if (getChildFragmentManager().findFragmentByTag(stepTag) == null) {
+            HelpOverlayButtonsFragment fragment = new HelpOverlayButtonsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("IS_FIRST_STEP", true);
+            // A null HELP_TYPE fails the lookup in HelpOverlayButtonsFragment.onCreate, so the
+            // first step posts no chat type.
+            bundle.putSerializable("HELP_TYPE", null);
+            fragment.setArguments(bundle);
+            // firstStep true keeps this step off the back stack, so there is no entry whose pop
+            // would take it out of the container.
+            addButtonsFragment(fragment, true);
+        }
         if (helpOverlayEventManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("helpOverlayEventManager");
             throw null;
@@ -143,6 +173,11 @@
                         "This FragmentTransaction is not allowed to be added to the back stack.".toString()
                 );
             }
+        } else {
+            // A first step starts a new history. Entries left from earlier steps would bring those
+            // steps back beside it when popped, so all of them are cleared. The pop is queued
+            // ahead of the commit below and therefore runs before the replace.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         i = it.eolo.appeolo.R.id.buttons_fragment_container;
@@ -262,6 +297,31 @@
     }
 
 
+    /**
+     * Turns the back key into a return to the previous step for as long as there is one.
+     */
+    public final static class StepBackKeyListener implements DialogInterface.OnKeyListener {
+        public final HelpOverlayFragment fragment;
+
+        public StepBackKeyListener(HelpOverlayFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Unhandled keys go on to the dialog, which closes on back from the first step.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !fragment.canStepBack()) {
+                return false;
+            }
+            // Down and up are both consumed, so the dialog never sees half a press. Only the
+            // release pops, which keeps a held key from running through several steps.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                fragment.getChildFragmentManager().popBackStack();
+            }
+            return true;
+        }
+    }
+
     /** addButtonsFragment under the name the help type observer calls. */
     public final void showStep(HelpOverlayButtonsFragment fragment, boolean firstStep) {
         addButtonsFragment(fragment, firstStep);
